When several ads load into the same holder, their events get mixed up. Revenue from a native ad, and clicks on a custom-format ad, go to whichever listener was stored last, so one ad's earnings can be credited to another. An ad whose load handler is missing also wipes the stored listener, which silences the ad loaded before it.

Each native ad's paid events and each custom-format ad's clicks should reach only the listener its own handler returned. An ad without a handler should leave the stored listener alone. Existing two-argument construction must keep working, and the holder's stored listener should otherwise still follow the latest ad.

The root of the problem is that `holder.callback` is a single slot serving every ad that arrives. `onCustomFormatAdLoaded` and `onNativeAdLoaded` both overwrite it with what their handler returns. The click lambda of a custom-format ad and `onPaidEvent` both read the slot only when the event happens. That is correct while exactly one ad ever loads into the holder, and wrong from the second ad on. The loader registers one instance of this class for custom-format ads and another for native ads, and both receive the same holder, so the two kinds of ad do compete for the slot.

Take a native ad A whose handler returns listener LA, followed by a custom-format ad B whose handler returns LB. After B loads, `holder.callback` is LB. If A then raises a paid event with `valueMicros` of 2500, the present code calls `onPaidEvent` on LB, so B's listener is told about A's revenue. Two custom-format ads have the same trouble with clicks: a click on the first one reaches the second one's listener. With the new code, A's paid event goes to LA, and each custom-format click goes to the listener of the ad that was clicked.

The second fault is the missing handler. If A has loaded and a custom-format ad arrives while `customFormatLoadCallback` is null, the safe call yields null and that null is written to `holder.callback`. A's next paid event then finds no listener and its revenue is not forwarded to anyone. The native path does the same when `adLoadCallback` is null. An ad that nobody accepts has no listener to offer, so it has no reason to touch the slot. Returning before the assignment leaves LA in place.

The fix is to give each load its own local `adCallback`, captured by whatever delivers that ad's events. It has to be a `var` that starts as null, because the order is circular: the custom-format ad needs its click lambda before it can be passed to `onSuccess`, and `onSuccess` is what returns the listener. The lambda reads the variable at click time, after it has been assigned, so the late read that the present code relies on is kept but narrowed to one ad.

For paid events, the native path already creates a separate `GamNativeAdListener` for each ad, so I only need to tell that instance where to look. A third constructor parameter, `paidCallback`, is a function returning the listener, and its default reads `holder.callback`. The loader's two-argument calls therefore still compile, and an instance built that way forwards paid events exactly as before. I prefer this to moving the paid handling into a new class, which would take `OnPaidEventListener` off this one for no gain. Passing the listener itself would not work either, since the paid listener is registered before the handler has run.

I considered dropping `holder.callback` altogether, but the holder's click and impression hooks use it, and those hooks have no way here to tell which ad they concern. So the slot is still set to the listener of the ad handed over last. A native ad's clicks and impressions can therefore still follow the latest ad; separating them would need a change to the holder, and I leave that out. A handler that runs and returns null also still clears the slot, as it does now, because that is an answer from a handler and not the absence of one.

One assumption needs checking: that nothing else assigns `holder.callback` after a load in order to redirect events. If some code did, custom-format clicks and native paid events would no longer follow that replacement. The class comment describes the slot as holding what the handler returned, so this is probably safe. As for lifetime, the captured variable keeps a listener reachable for as long as its ad is, which seems the right span for a listener that belongs to one ad.

In the native path, the paid listener is registered and `nativeAdResult` is stored before the handler check, so an ad without an `adLoadCallback` is still kept in the holder and still has a paid listener. That listener simply has nobody to forward to. The class comment and the comments beside both load paths describe the shared slot as the route for every event, so they have to be reworded.

Tests should load A and then B into one holder, fire A's paid event and check that LA alone receives it, and do the same with clicks on two custom-format ads. A third case should load A, deliver a custom-format ad with no handler, and check that `holder.callback` is still LA. I would also pin that a handler returning null clears the slot, and that an instance built with two arguments forwards paid events to `holder.callback`.

@@ -1,8 +1,10 @@
 /*
  * Receives loaded native and custom-format ads from one AdLoader, plus paid events for native ads,
  * sharing a NativeAdLoadHolder with the loader. Each loaded ad is wrapped and handed to the
- * matching handler in the holder. The listener that handler returns is stored as holder.callback,
- * which the holder's click and impression hooks and the paid hook then use.
+ * matching handler in the holder. The listener that handler returns belongs to that ad: the paid
+ * events of a native ad and the clicks of a custom-format ad go to that listener alone. It is also
+ * stored as holder.callback, which the holder's click and impression hooks use, so those hooks
+ * follow the ad handed over last. An ad whose handler is missing leaves holder.callback as it is.
  */
 package ads.gam
 
@@ -25,19 +27,26 @@
 
 internal class GamNativeAdListener(
     private val request: AdConfiguration2,
-    private val holder: NativeAdLoadHolder
+    private val holder: NativeAdLoadHolder,
+    // Looked up on each paid event. The instance registered on a loaded native ad is given that
+    // ad's own listener here; any other instance uses the one stored in the holder.
+    private val paidCallback: () -> AdEvent2? = { holder.callback }
 ) : NativeAd.OnNativeAdLoadedListener, NativeCustomFormatAd.OnCustomFormatAdLoadedListener,
     OnPaidEventListener {
     override fun onCustomFormatAdLoaded(p0: NativeCustomFormatAd) {
-        // The click lambda reads holder.callback when the click happens, so it forwards to
-        // whichever listener is set by then.
+        // With no customFormatLoadCallback on the holder nobody takes this ad, so holder.callback
+        // stays with the ad that set it.
+        val loadCallback = holder.customFormatLoadCallback ?: return
+        // The ad needs its click lambda before the handler can return a listener. The lambda reads
+        // adCallback when the click happens, so it forwards to this ad's listener even if another
+        // ad has been loaded into the holder since.
+        var adCallback: AdEvent2? = null
         val ad = GamCustomFormatAd(
             customFormatAd = p0, timeoutMillis = request.ttl,
-            listener = { holder.callback?.onAdClicked() }
+            listener = { adCallback?.onAdClicked() }
         )
-        // With no customFormatLoadCallback on the holder, the safe call yields null and
-        // holder.callback is cleared.
-        holder.callback = holder.customFormatLoadCallback?.onSuccess(ad) as AdEvent2?
+        adCallback = loadCallback.onSuccess(ad) as AdEvent2?
+        holder.callback = adCallback
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -50,16 +59,21 @@
         // The wrapped adapter is kept in the holder, with the request's ttl, before success is
         // reported.
         holder.nativeAdResult = NativeAdWrapper(ad as NativeAdBinder, request.ttl)
-        // A separate instance sharing the same request and holder handles revenue, so paid events
-        // reach holder.callback.
-        nativeAd.setOnPaidEventListener(GamNativeAdListener(request, holder))
-        holder.callback = holder.nativeAdResult?.let {
-            holder.adLoadCallback?.onSuccess(it) as AdEvent2?
+        // A separate instance handles the revenue of this ad. It reads adCallback on each paid
+        // event, so the revenue reaches this ad's listener and not that of a later ad.
+        var adCallback: AdEvent2? = null
+        nativeAd.setOnPaidEventListener(GamNativeAdListener(request, holder) { adCallback })
+        // With no adLoadCallback on the holder nobody takes this ad, so holder.callback stays with
+        // the ad that set it.
+        val loadCallback = holder.adLoadCallback ?: return
+        holder.nativeAdResult?.let {
+            adCallback = loadCallback.onSuccess(it) as AdEvent2?
         }
+        holder.callback = adCallback
     }
 
     override fun onPaidEvent(adValue: AdValue) {
-        holder.callback?.onPaidEvent(
+        paidCallback()?.onPaidEvent(
             request.adUnitId, AdPricing.toRevenue(adValue.valueMicros, SDK.GAM), "GAM"
         )
         val params = buildMap<String, String> {
